When the message screen is recreated, its pages come from whatever fragments the fragment manager already holds, in whatever order it holds them. If one message page is missing, or an unrelated fragment is present, the pages no longer match the two tab titles. Each tab should always have exactly its own page after recreation, with already restored pages still reused.

The fault is in how initFragment fills its list. If supportFragmentManager.fragments is non-empty, every entry is copied over as a page and the titles are never consulted. Only an empty manager leads to one MsgPagerFragment per title. The tab strip is built from titles regardless, so the two agree after recreation only when the manager holds exactly the two message pages, in tab order. Nothing in that branch checks the count, the order or the kind of fragment.

Two inputs show it. Suppose the manager holds only the page for index 0. The present lines produce a list of one fragment against two titles, so 系统消息 has no page behind it. Now suppose it holds some unrelated fragment followed by both message pages. The list then has three entries, and the unrelated one sits under 评论消息 while the comment page moves under 系统消息. With the new lines the first case gives the restored page 0 plus a newly created page 1, and the second gives the two message pages in title order, with the unrelated fragment ignored.

The loop therefore has to run over titles in every case and ask, for each index, whether a restored fragment belongs there. That needs a fragment to carry its tab index through recreation. Fragment arguments are saved and restored by the framework, so I write the index there under a key owned by this activity, right after newInstance and before the fragment goes to any manager. I keep the Bundle newInstance may already have set and only add to it, falling back to an empty one. newInstance probably stores the index itself, but relying on its private key would tie this screen to the fragment's internals.

Filtering the cached list by type would drop foreign fragments but still could not tell which tab a lone survivor belongs to. Looking pages up by the tag a pager adapter generates would rest on a library naming detail and on which adapter base class is in use. Creating both fragments afresh every time would fix the count, but it gives up the reuse this code deliberately does. The lookup reads the index with a default of -1, so a fragment with arguments but no such key never matches tab 0 by accident, and one without arguments matches nothing.

On a first launch with an empty manager the outcome is as before: two new fragments with indices 0 and 1. MineFragment opens the screen with an empty Bundle, and that call is unaffected. The header comment ties the page count to titles only when fragments are fresh, so it has to say that this now always holds. A test should recreate the activity with one message page missing, and again with an extra plain fragment in the manager, and check that the pager has two pages in title order and that surviving pages are the same instances the manager restored.

@@ -2,8 +2,8 @@
  * Shows the user's messages in two swipeable tabs, comment messages and system messages, each
  * backed by a MsgPagerFragment. loadData builds the fragment list and the ViewPager adapter.
  * initMagicIndicator then builds a tab strip from the same titles and binds it to the pager. The
- * titles array therefore sets both the tab labels and, when fragments are created fresh, the page
- * count. Pressing back posts a refresh MessageEvent before closing.
+ * titles array therefore sets both the tab labels and the page count, also after the activity is
+ * recreated. Pressing back posts a refresh MessageEvent before closing.
  */
 package com.ixvalin.gubang.activity.mine
 
@@ -38,6 +38,8 @@
 class MyMessageActivity : BaseActivity() {
     companion object {
         val EXTRA_BUNDLE = "extra_bundle"
+        // Argument key under which each page fragment carries the index of its tab.
+        private val EXTRA_TAB_INDEX = "my_message_tab_index"
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, MyMessageActivity::class.java)
             intent.putExtra(EXTRA_BUNDLE, bundle)
@@ -78,20 +80,32 @@
 
     }
 
+    // Returns the fragment the manager already holds for this tab, or null if there is none.
+    private fun findTabFragment(index: Int): Fragment? {
+        var cacheFragmentList = supportFragmentManager.fragments
+        if (cacheFragmentList != null) {
+            for (tempFragment in cacheFragmentList) {
+                if (tempFragment?.arguments?.getInt(EXTRA_TAB_INDEX, -1) == index) {
+                    return tempFragment
+                }
+            }
+        }
+        return null
+    }
+
     private fun initFragment() {
         var fragments = ArrayList<Fragment>()
-        // Fragments the manager already holds, for example ones restored after the activity is
-        // recreated, are reused in the manager's order instead of being created again.
-        var cacheFragmentList = supportFragmentManager.fragments
-        if (cacheFragmentList != null && cacheFragmentList.size > 0) {
-            for (tempFragment in cacheFragmentList) {
-                fragments.add(tempFragment)
+        // One page per title, in title order. A fragment restored for a tab is reused; a missing
+        // one is created and marked with its index, which survives recreation in the arguments.
+        for (i in titles.indices) {
+            var fragment = findTabFragment(i)
+            if (fragment == null) {
+                fragment = MsgPagerFragment.newInstance(i)
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(EXTRA_TAB_INDEX, i)
+                fragment.arguments = args
             }
-        } else {
-            // Otherwise one fragment is created per title, with indices 0 and 1.
-            for (i in titles.indices) {
-                fragments.add(MsgPagerFragment.newInstance(i))
-            }
+            fragments.add(fragment)
         }
 
         var viewPagerAdapter = findViewById<ViewPager>(R.id.view_pager).adapter
